The progress dialog does not reflect the requests that are actually running. When two requests overlap, for example one from the activity and one from a fragment, the first one to finish hides the dialog while the other is still running. The screen then becomes usable too early. The dialog can also still be showing when the activity is destroyed, which leaks its window.

The dialog should stay up while at least one request is running and close only when the last one finishes. It should never outlive its activity. Screens should also be able to ask whether any request is still running.

Right now the base activity ties each request to the UI through two callbacks. onRequestStart lazily creates a single non-cancellable ProgressDialog and calls show() on it. onRequestFinish calls dismiss() if the field is not null. Neither callback knows how many requests are in flight. The dialog is a plain on/off switch that whichever callback ran last controls.

That is a problem because requests do overlap. The fragment base class forwards its own request lifecycle to the activity through activity.onRequestStart() and activity.onRequestFinish(). A fragment loading data while the activity runs its own call therefore goes through the same dialog. Suppose requests A and B both start. A's start shows the dialog, and B's start calls show() on a dialog that is already showing. When A finishes first, the dialog is dismissed even though B is still running. The user can now tap through a screen whose data is still loading, which defeats the reason the dialog was made non-cancellable. B's finish later calls dismiss() on a dialog that is already gone.

The fix is to count. A private integer of running requests goes up in onRequestStart and down in onRequestFinish. The dialog comes up when the count leaves zero and goes away only when it returns to zero. In the A/B example the count becomes 1 and then 2. A's finish brings it to 1 and the dialog stays. B's finish brings it to 0 and the dialog closes. With a single request the behaviour is the same as today: the count goes to 1 and the dialog shows, then back to 0 and it hides.

I considered keeping the show/dismiss logic and checking progressDialog.isShowing() instead. That does not help. Whether the dialog is showing says nothing about how many requests are still pending, so A's finish would still close it. Tracking requests per URL in the ApiListener would be more precise, but the start and finish callbacks carry no arguments. A count is all the information these callbacks can give, and a count is all the dialog needs.

A finish without a matching start must not push the count negative. Otherwise a stray finish would leave the count at -1, and the next real request would bring it only to 0. That request would never raise the dialog, and the count would stay off by one from then on. So onRequestFinish decrements only while the count is above zero, and it dismisses only when the count is exactly zero afterwards.

The opposite drift is a start whose finish never arrives. The ApiClient probably calls onRequestFinish once for every onRequestStart, on both success and error, since the current dismiss-on-finish design already relies on that. It is still worth checking in that class. If a finish were lost, the dialog would stay up for the rest of the activity's life. I cannot prevent that here, but I can make sure the state does not survive the activity.

That leads to the second half of the problem: the activity's lifetime. A dialog still attached when the activity is destroyed leaks its window, and the dialog has no other cleanup today. I am adding an onDestroy override that resets the count to zero and closes the dialog before calling super.onDestroy(). The dismissal happens before super so the window is still valid at that point.

Closing the dialog now happens in two places, the last finish and onDestroy, so I am moving it into a small private helper. The helper checks that the field is not null and also that the dialog isShowing(). Dismissing a dialog that is already hidden is harmless, but the extra check makes the onDestroy path obviously safe even if the dialog was never shown.

There is also the opposite edge on the way in. If a request starts while the activity is already finishing, for example from a response handler that runs just as the user leaves, showing a dialog there risks an exception because the window is going away. In that case onRequestStart still counts the request, so the later finish keeps the count balanced, but it skips the show. A consequence is that the progressDialog field can now stay null after a start, so the old comment on the null check is no longer true. I am rewording it to say the field is null only until a request has actually shown the dialog.

The reuse of one lazily created, non-cancellable dialog stays as it is, along with its comment. Only the decision of when to show and when to hide changes. I am also exposing a small public query that reports whether any request is still running, backed by the same count. Screens and fragments can use it to avoid firing a second submit while the first is still pending, rather than guessing from the dialog. Nothing existing calls it, so no caller changes.

onErrorResponse and showError keep their behaviour: an error still becomes a long toast of the error's message. The dialog's handling of an error depends only on the finish callback that presumably follows it. The fields api and prefsHelper, which the fragment base class reads directly, are untouched. The file header currently says start shows a dialog and finish hides it. That statement becomes false, so it needs to describe the new rule and the onDestroy cleanup instead.

A test should pin down the overlap case. Two onRequestStart calls followed by one onRequestFinish should leave the request-running query true and the dialog showing. A second finish should make the query false and hide the dialog. A further finish should leave the query false and not throw, and the next single start should show the dialog again, proving the count did not go negative. A final case should start a request, destroy the activity, and check that the dialog is not showing and the query reports false.

@@ -2,7 +2,8 @@
  * onCreate builds an ApiClient on base_url and a PrefsHelper, then reads the stored account once
  * and, if there is one, hands its token to the client. setUserAccount only writes preferences and
  * leaves the client's token unchanged. The ApiListener callbacks link each request to the UI:
- * start shows a dialog, finish hides it, and an error becomes a long toast.
+ * a dialog shows while at least one request runs and hides when the last one finishes, and an
+ * error becomes a long toast. onDestroy closes the dialog so no window outlives the activity.
  */
 package com.milenia.app.activity;
 
@@ -35,6 +36,11 @@
     public ApiClient api;
     public PrefsHelper prefsHelper;
     private ProgressDialog progressDialog;
+    /**
+     * Requests started through onRequestStart that have not reached onRequestFinish yet. Requests
+     * run by this activity and by its fragments share the count.
+     */
+    private int runningRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,15 @@
         UserAccount userAccount = getUserAccount();
         if (userAccount != null)
             api.setAccessToken(userAccount.accessToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here and the count starts over.
+        runningRequests = 0;
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     public UserAccount getUserAccount() {
@@ -69,19 +84,44 @@
 
     @Override
     public void onRequestStart() {
+        runningRequests++;
+        // Only the first of several overlapping requests brings the dialog up.
+        if (runningRequests > 1)
+            return;
+        // An activity that is finishing has no window left to show the dialog in; the request is
+        // still counted so that its finish keeps the count right.
+        if (isFinishing())
+            return;
         // One dialog is created the first time and reused for every later request. Because it
         // cannot be cancelled, the user cannot dismiss it while a request runs.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     @Override
     public void onRequestFinish() {
-        // The field is null only if no request has started yet.
-        if (progressDialog != null)
+        // A finish without a matching start must not drive the count below zero.
+        if (runningRequests > 0)
+            runningRequests--;
+        // The dialog stays up while any other request still runs.
+        if (runningRequests == 0)
+            dismissProgressDialog();
+    }
+
+    /**
+     * Whether any request started by this activity or its fragments is still running.
+     */
+    public boolean isRequestRunning() {
+        return runningRequests > 0;
+    }
+
+    private void dismissProgressDialog() {
+        // The field is null only until a request has actually shown the dialog.
+        if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
